The course-column list adapter repeats itself in two places. The rule for how many items a column shows (show_num capped at the number of items) is written out twice, once for the row types and once for the row count. These two must always agree, or the foot row lands in the wrong place. The routing done on a tap is also copied word for word into both the tag listener and the row listener. I'd like each of these to exist only once, with no change to what users see or where taps lead.

Today `getItemViewType` works out the visible count with the expression `Integer.parseInt(show_num) <= size ? Integer.parseInt(show_num) : size`. It then marks the row at that index as FOOT and every other row as RECORD. `getItemCount` repeats the same conditional, parses `show_num` twice more, and adds one for the foot. The adapter's correctness depends on these two agreeing exactly. If someone later changes the cap in one place, for example to treat a missing `show_num` differently, and forgets the other, the foot either appears in the middle of the items or the last row binds as RECORD past the end of the shown range.

Inside `onBindViewHolder`, the tag adapter's `onItemClick` and the row's `onClick` have identical bodies. Each fetches `data.get(position).getDetail()` three times, pulls url, operation and title, builds a `Router` with a null fourth argument and calls `action(activity)`. The comment above the tag adapter already says a tag tap routes exactly like a row tap. That sameness is currently only a promise kept by copy and paste.

I will pull the cap into one private method that parses `show_num` once and returns it, or `size` when it is larger. Both `getItemViewType` and `getItemCount` will call it. I keep the original comparison, `<=` with the parsed value on the left, rather than switching to `Math.min`. The result is the same, and the same comparison makes it easy to see the rule is unchanged. A parse failure still throws `NumberFormatException` from the same callers, as the field's comment on `show_num` expects.

For routing, I will add a private method that takes the captured position, fetches the detail once, and hands url, op and title to `Router` exactly as before. Both anonymous listeners shrink to a single call to it. The listeners still capture `position` from the bind, so a tag tap and a row tap on the same row still resolve to the same item. Neither listener depends on the `detail` field, which is overwritten on every bind. I give the helper's local a different name from that field so nobody mistakes one for the other. `getDetail()` is probably a plain getter on the data bean, so calling it once instead of three times changes nothing observable.

I considered passing the already loaded `detail` into the listeners instead of the position. That would change behaviour if the data list were ever mutated between bind and tap, because the current code reads from `data` at tap time. Routing by position keeps that exactly. I also considered caching the visible count in a final field next to `size`. But `getItemViewType` and `getItemCount` currently re-parse on each call, and the field comment describes `show_num` as parsed on each use. A small method keeps that contract, and it avoids moving the parse into the constructor, where a bad value would fail earlier.

Worked examples stay identical. With 6 items and `show_num` "4", the old expression gives 4 and the new method gives 4. Rows 0 to 3 are RECORD, row 4 is FOOT, and the count is 5. With 3 items and `show_num` "10", both give 3: rows 0 to 2 are RECORD, row 3 is FOOT, and the count is 4. With no items and `show_num` "5", both give 0, so row 0 is the foot and the count is 1.

Nothing outside the adapter changes. The constructor signature used by the course adapter stays as it is, and both new helpers are private. The `UrlOperation` import is still used by the routing helper, and the comments about row and tag clicks remain true. No other part of the bind logic is touched.

A test should pin down that `getItemCount` always equals `getItemViewType`'s foot index plus one, for `show_num` below, equal to and above `size`, including an empty data list. It should also check that invoking the tag listener and the row listener for the same position builds a `Router` with the same url, operation and title.

@@ -92,8 +92,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int visible = Integer.parseInt(show_num) <= size ? Integer.parseInt(show_num) : size;
-        if (position == visible) {
+        if (position == getVisibleCount()) {
             return FOOT;
         } else {
             return RECORD;
@@ -155,12 +154,7 @@
             final IncCourseItem1Adapter incCourseItem1Adapter = new IncCourseItem1Adapter(activity, context, detail.getTags(), new IncCourseItem1Adapter.OnItemClickListener() {
                 @Override
                 public void onItemClick() {
-                    String url = data.get(position).getDetail().getUrlX();
-                    UrlOperation op = data.get(position).getDetail().getUrl_opX();
-                    String title = data.get(position).getDetail().getTitleX();
-
-                    Router router = new Router(url, op, title, null);
-                    router.action(activity);
+                    routeTo(position);
                 }
             });
 
@@ -175,12 +169,7 @@
             holder1.ll_inc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = data.get(position).getDetail().getUrlX();
-                    UrlOperation op = data.get(position).getDetail().getUrl_opX();
-                    String title = data.get(position).getDetail().getTitleX();
-
-                    Router router = new Router(url, op, title, null);
-                    router.action(activity);
+                    routeTo(position);
                 }
             });
         } else {
@@ -193,7 +182,29 @@
     @Override
     public int getItemCount() {
         // Shown items plus the foot. For example, show_num "10" over 3 items gives 3 + 1 = 4 rows.
-        return (Integer.parseInt(show_num) <= size ? Integer.parseInt(show_num) : size) + 1;
+        return getVisibleCount() + 1;
+    }
+
+    /**
+     * Number of item rows shown: show_num parsed, capped at size. The foot sits at this index.
+     */
+    private int getVisibleCount() {
+        int showNum = Integer.parseInt(show_num);
+        return showNum <= size ? showNum : size;
+    }
+
+    /**
+     * Hands the url, operation and title of the item at position to Router with the activity.
+     * Shared by the row click and the tag click.
+     */
+    private void routeTo(int position) {
+        IncCourseData.DataBeanX.ColumnsBean.DataBean.DetailBean itemDetail = data.get(position).getDetail();
+        String url = itemDetail.getUrlX();
+        UrlOperation op = itemDetail.getUrl_opX();
+        String title = itemDetail.getTitleX();
+
+        Router router = new Router(url, op, title, null);
+        router.action(activity);
     }
 
     /**
